The FileFetch tests check a saved file's size and location only for the first answer. A gzip answer could report the compressed length instead of the decoded one, and the suite would still pass. Error answers and later downloads could also land outside the fetch folder without failing. The cancel test calls `fetchDir.list()` directly, so a missing folder ends in a NullPointerException rather than a clear failure. For every successful get, the tests should confirm that the reported size matches the bytes on disk and that the file sits in the fetch folder. They should also count the fetch folder's files in a way that tolerates a missing folder.

The test exercises get, cancel and remove through the bridge. Its `body` helper already follows a sound rule: read what was actually written to disk rather than trust a reported value. That rule is applied unevenly. In `getsRedirectsGzipAndErrorBodies`, only the redirected answer has its `size` checked, against the literal 7. Only that answer has its parent folder compared with the fetch folder. The gzip answer and the 410 answer are checked only through their text.

That leaves a real hole around gzip. The server sends the compressed bytes of "comprimido" with `Content-Encoding: gzip`. An implementation could decode the stream correctly into the file yet report `size` from the Content-Length header or from a counter on the raw input. Today that answer would pass. The text is "comprimido", but the reported size would be the compressed length. That cannot be 10, because gzip's fixed ten-byte header and eight-byte trailer already exceed it. With the sharper check the answer must report 10, the decoded byte count, and that must equal `file.length()` on disk. For the 410 answer, "ya no" gives 5 on both sides.

The same gap applies to location. The header promises that every body goes into `cache/fetch`. An error body written somewhere else, such as a temporary file elsewhere in the cache, would go unnoticed, because only the first answer's parent is compared.

I want one helper that every successful answer passes through. It takes the answer, builds the `File` from `path`, and asserts that its parent is the fetch folder. It then asserts that `data.getLong("size")` equals `file.length()` and returns `body(data)`. I'll call it `stored`, so each existing text assertion becomes `assertEquals(text, stored(answer))`. That way no answer can skip the size or location checks. I keep `body` as it is, because `stored` builds on it and its comment still holds.

The fetch folder is currently spelled out as `new File(RuntimeEnvironment.getApplication().getCacheDir(), "fetch")` in two tests and as `new File(cache, "fetch")` in a third. I'll add a small `fetchDir()` helper that returns that folder, for `stored` and for counting. The remove test keeps its own local, because it needs the folder before the app starts in order to plant `old.body`.

The second weakness is in `cancelEndsARunningDownload`. It asserts `fetchDir.list().length` is 0. `File.list()` returns null when the directory does not exist. FileFetch may probably create the folder lazily, only when a body starts to be written. The cancel lands while the server handler is still blocked on the latch, before any body byte arrives. If that is the case, the folder can be missing at the time of the assertion. The test would then die with a NullPointerException rather than pass, even though "no file left" is exactly what holds. A missing folder and an empty folder mean the same thing for this check. So I'll add a helper, `fetchedFiles()`, that returns the folder's names or an empty array when `list()` gives null. The cancel test then asserts its length is 0.

With that helper available, I can pin down a few more promises from the header. After both refusals in `refusesNonHttpAndHttpsToHttpRedirects`, the fetch folder should still hold nothing. Neither the `file:` address nor the refused HTTPS-to-HTTP redirect should leave a body behind. The plain server is never contacted, and the HTTPS server sends an empty 301 body that must not be saved as a result. This needs the null-tolerant count, because nothing may have created the folder by then.

In the remove test, the current check that start-up clears leftovers looks only at `old.body`. I'll also assert that the folder is empty right after start, so start-up must clear everything in the folder, not only that one name. The served file will go through `stored` as well, and its text "a" will be checked.

The second `remove` call, on the served file, currently has its result ignored. Only the file's disappearance is checked. The test comment says remove answers success for a path outside the fetch folder, and the test already asserts that for the outside path. So I'll assert `success` for the served path too, and then that the folder is empty again. A remove that deleted the file but answered an error would now fail, as would one that left a sidecar file behind.

For the redirect, the comment says the relative Location "a.json" resolves against /moved to /a.json. Asserting `web.hits("/moved")` and `web.hits("/a.json")` are each 1 makes that resolution observable. `Web.hits` already counts requests per path in the refusal test, and it probably counts paths served by the simple `on` overload the same way. A client that retried or fetched the target twice would then fail. Hits are checked right after the first get, before the other paths are requested.

Take the gzip request as a worked example. The present lines pass whenever the file reads "comprimido", whatever `size` says. The new lines also require `size` to be 10 and the file's length to be 10, inside `cache/fetch`. For the cancel test with a folder that was never created, the present lines throw a NullPointerException from `fetchDir.list().length`. The new lines count zero names and pass. If a leftover partial file does exist, the new lines report a count of 1 as a normal assertion failure.

None of this loosens a check. Every existing assertion stays, or is folded into `stored` with the same expected value. The parent-folder check, for instance, moves from the first answer alone to every answer. The messages, codes and the hit count of 0 on the plain server stay exactly as they are. The `RuntimeEnvironment` import is still used by the new helper and the remove test, so no imports change.

@@ -40,6 +40,31 @@
      */
     private static String body(JSONObject data) throws Exception {
         return new String(Files.readAllBytes(new File(data.getString("path")).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The folder FileFetch saves into, inside the app's cache directory. */
+    private static File fetchDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "fetch");
+    }
+
+    /**
+     * Names of the files in the fetch folder. A folder that does not exist yet holds no files, so
+     * it lists as empty instead of failing with a NullPointerException from File.list.
+     */
+    private static String[] fetchedFiles() {
+        String[] names = fetchDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Checks that an answer names a file directly inside the fetch folder and that its reported
+     * size is the number of bytes on disk, then returns the file's text like body.
+     */
+    private static String stored(JSONObject data) throws Exception {
+        File file = new File(data.getString("path"));
+        assertEquals(fetchDir(), file.getParentFile());
+        assertEquals(file.length(), data.getLong("size"));
+        return body(data);
     }
 
     @Test
@@ -70,16 +95,22 @@
             assertEquals(200, got.getInt("status"));
             assertEquals("application/json", got.getString("contentType"));
             assertEquals(7, got.getLong("size"));
-            assertEquals("{\"a\":1}", body(got));
-            File fetchDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fetch");
-            assertEquals(fetchDir, new File(got.getString("path")).getParentFile());
-
-            assertEquals("comprimido", body(app.call("FileFetch", "get", url(web.url("/gz"))).getJSONObject("data")));
-            // A 410 still answers success. Its body is saved like any other, and its status is
-            // reported.
+            assertEquals("{\"a\":1}", stored(got));
+            // The redirect is followed once: each path is requested exactly one time.
+            assertEquals(1, web.hits("/moved"));
+            assertEquals(1, web.hits("/a.json"));
+
+            // The reported size is the decoded length, the 10 bytes of "comprimido", not the
+            // length of the compressed bytes that crossed the wire.
+            JSONObject gz = app.call("FileFetch", "get", url(web.url("/gz"))).getJSONObject("data");
+            assertEquals(10, gz.getLong("size"));
+            assertEquals("comprimido", stored(gz));
+            // A 410 still answers success. Its body is saved like any other, in the fetch folder,
+            // and its status and size are reported.
             JSONObject gone = app.call("FileFetch", "get", url(web.url("/gone"))).getJSONObject("data");
             assertEquals(410, gone.getInt("status"));
-            assertEquals("ya no", body(gone));
+            assertEquals(5, gone.getLong("size"));
+            assertEquals("ya no", stored(gone));
         }
     }
 
@@ -100,6 +131,8 @@
             assertEquals("El servidor redirige a una dirección sin cifrar", error.getString("message"));
             assertEquals("NETWORK", error.getString("code"));
             assertEquals(0, plain.hits("/a"));
+            // Neither refusal leaves a file behind in the fetch folder.
+            assertEquals(0, fetchedFiles().length);
         }
     }
 
@@ -126,8 +159,9 @@
             // folder.
             JSONObject error = app.await(get, 10_000).getJSONObject("error");
             assertEquals("ABORTED", error.getString("code"));
-            File fetchDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fetch");
-            assertEquals(0, fetchDir.list().length);
+            // The folder may never have been created, since no body byte arrived before the
+            // cancel. That counts as empty as well.
+            assertEquals(0, fetchedFiles().length);
             release.countDown();
         } finally {
             // Releasing the latch in finally as well frees the server thread even when an
@@ -150,17 +184,21 @@
         try (Web web = Web.http().on("/a", 200, "text/plain", "a".getBytes())) {
             Bridge app = Bridge.start();
             assertFalse(leftover.exists());
-
-            File served = new File(app.call("FileFetch", "get", url(web.url("/a")))
-                    .getJSONObject("data").getString("path"));
+            assertEquals(0, fetchedFiles().length);
+
+            JSONObject data = app.call("FileFetch", "get", url(web.url("/a"))).getJSONObject("data");
+            assertEquals("a", stored(data));
+            File served = new File(data.getString("path"));
             assertTrue(served.exists());
             // A path outside the fetch folder still answers success, but the file is left in
             // place.
             assertTrue(app.call("FileFetch", "remove", new JSONObject().put("path", outside.getPath()))
                     .getBoolean("success"));
             assertTrue(outside.exists());
-            app.call("FileFetch", "remove", new JSONObject().put("path", served.getPath()));
+            assertTrue(app.call("FileFetch", "remove", new JSONObject().put("path", served.getPath()))
+                    .getBoolean("success"));
             assertFalse(served.exists());
+            assertEquals(0, fetchedFiles().length);
         }
     }
 }
